The message list applies the "skin" preference in two halves. The row background and content text colour are set only when a row is first inflated. The icon and heading colour are set on every bind.

If the skin changes while the list is alive, a later refresh (for example, loading the next page) mixes the two skins in one row. A recycled row keeps its old background and text colour but gets the new icon and heading colour.

Every bound row should show one consistent skin, taken from a single reading of the preference.

Today getView touches the skin preference in two places. Inside the `convertView == null` branch it reads "skin" and sets the background of `rl_msg_list` and the text colour of `tv_msg_content`. "0" and "1" give white with textBlack, "2" gives basic_color_night with Gray, and other values do nothing. That happens once per inflated row. Later in the same method, on every bind, it reads "skin" again to choose the icon and heading colour for the sender type. The file's own comment says it plainly: recycled rows keep their original skin.

That split is the cause of the problem. ListView reuses row views, and addData calls notifyDataSetChanged, which rebinds visible and scrapped rows without inflating them again. If the preference changes from "2" to "0" while this adapter and its rows are alive, the next rebind behaves as follows. The background stays basic_color_night and the content stays Gray, because that branch never runs for a recycled view. Meanwhile the icon becomes item_msg_s_zgf or item_msg_m_zgf and the heading takes basic_color_zgf or msg_m_zgf. One row ends up half night skin and half the other skin. Newly inflated rows further down get the new background, so the list is inconsistent from row to row as well.

There is also a smaller awkwardness. A freshly inflated row reads the preference twice in one getView call, and nothing guarantees both reads see the same value. Reading it once per bind and passing that single value to everything that depends on it removes this case entirely.

The fix I want is for every bind to apply the whole row style from one skin value: background, content colour, icon and heading colour. I considered only dropping the `convertView == null` guard around the existing switch. But the heading logic already repeats the same preference call twice across two switches, so I would rather lift both pieces into small private helpers. One, applyRowSkin, handles the row background and content colour. The other, applyHeading, handles the icon, heading colour and heading text for the sender kind. getView then reads the skin once through a readSkin helper and calls both.

I keep the preference key and default as they are, "skin" and "0", and name them as constants next to the other fields, with readSkin as their only use. The stored setting is untouched: same key, same values, same default.

Another option is to cache the skin in a field when the adapter is constructed and offer a method to reset it. That would reduce preference reads, but the adapter would then ignore a skin change until someone remembered to call it. The present per-bind reading of the icon colours already follows changes on the next refresh. I keep that property and simply extend it to the background and content colour.

For the heading, the behaviour stays as it is. Send type "1" gives 系统通知. Any other value, including the empty string that optString returns for a missing field, gives 管理员消息. Skin "0" uses the _zgf icons and colours, while "1" and "2" share item_msg_s with basic_color or item_msg_m with green. The heading text is set regardless of the skin value, as now. The existing comment explaining this moves onto applyHeading, since it now describes that method rather than an inline block.

For the row, "0" and "1" still produce white with textBlack and "2" still produces basic_color_night with Gray. I let "0" fall through to "1" because their bodies are identical, which is the only cosmetic difference from the current switch.

Unknown skin values need care. Today an unknown value at inflation leaves the layout defaults in place, and an unknown value at bind leaves the icon and heading colour untouched. I keep "leave as is" for both. A freshly inflated row under an unknown skin still shows the layout defaults. A recycled row under an unknown skin keeps whatever it last showed. That is no worse than today, and I do not want to invent a fallback skin the task does not ask for. The helper javadoc states this explicitly.

Two examples. First, a row inflated under skin "2", with the preference then changed to "0", and the row rebound for a message with send_type "1". Today it shows basic_color_night behind Gray content, with item_msg_s_zgf and a basic_color_zgf heading. Afterwards it shows white behind textBlack content with the same icon and heading colour. Second, a row rebound under skin "1" for a message with send_type "" and no skin change. Both today and afterwards it shows white, textBlack, item_msg_m and a green 管理员消息 heading, so steady-state rows are unaffected.

Setting a background resource and a text colour on each bind costs a little more than doing it once. These are plain colour resources on a short message list, and the icon and heading colour are already set per bind, so I accept that cost for correctness.

Nothing outside getView needs to change. The ViewHolder fields stay the same, the click listeners are untouched, and the public surface (the constructor, setDelMsgListener, addData and MsgDeal) is unchanged. MsgActivity, which constructs the adapter, registers itself as the listener and calls addData, keeps compiling and behaving as before. The header comment at the top of the class currently says the background is set at inflation, which becomes false, so I reword it. The inline comment about recycled rows keeping their original skin goes away with the block it described.

A test should inflate a row under skin "2", switch the stored preference to "0", then call getView again with the returned view as convertView. It should assert that the row background and content colour now match skin "0" alongside the _zgf icon. A second case should check that an unknown skin on a fresh row leaves the layout's default background and still sets the heading text for both sender kinds.

It is also worth pinning that the heading text follows send_type independently of skin. A row bound as a system notification and then rebound for an administrator message should switch both text and icon under each of "0", "1" and "2".

@@ -2,9 +2,9 @@
  * Backs a ListView of user messages held in a JSONArray. Each row shows an icon and heading chosen
  * by sender type, the time, the content and a delete button. Delete taps and test jumps go to the
  * MsgDeal set through setDelMsgListener, while article and training jumps start activities
- * directly. The "skin" preference sets the row background when a row is inflated and the icon and
- * heading colour on every bind. addData appends more messages to the same array and refreshes the
- * list.
+ * directly. The "skin" preference is read once per bind and sets the row background, the content
+ * colour, the icon and the heading colour together, so a skin change reaches recycled rows on the
+ * next refresh. addData appends more messages to the same array and refreshes the list.
  */
 package com.lanriro.clearpro.adapter;
 
@@ -39,10 +39,21 @@
     private MsgDeal msgDeal;
     private AsyncLoadingPicture asyncLoadingPicture;
 
+    /** Preference key holding the selected skin, and the value used when it is not set. */
+    private static final String KEY_SKIN = "skin";
+    private static final String DEFAULT_SKIN = "0";
+
     public MsgAdapter(Context context, JSONArray list) {
         this.context = context;
         this.list = list;
         asyncLoadingPicture = AsyncLoadingPicture.getInstance(context);
+    }
+
+    /**
+     * Reads the current skin. Called once per bind so every part of a row uses the same value.
+     */
+    private String readSkin() {
+        return SharepreUtil.getStringValue(context, KEY_SKIN, DEFAULT_SKIN);
     }
 
     @Override
@@ -74,23 +85,6 @@
             holder.tv_msg_time = (TextView) convertView.findViewById(R.id.tv_msg_time);
             holder.tv_msg_content = (TextView) convertView.findViewById(R.id.tv_msg_content);
             holder.img_msg_del = (ImageView) convertView.findViewById(R.id.img_msg_del);
-            // The background and content colour are set only at inflation. "0" and "1" give white
-            // with black text, "2" gives the night background with grey text, and other values
-            // leave the layout defaults. Recycled rows therefore keep their original skin.
-            switch (SharepreUtil.getStringValue(context, "skin", "0")) {
-                case "0":
-                    holder.rl_msg_list.setBackgroundResource(R.color.white);
-                    holder.tv_msg_content.setTextColor(context.getResources().getColor(R.color.textBlack));
-                    break;
-                case "1":
-                    holder.rl_msg_list.setBackgroundResource(R.color.white);
-                    holder.tv_msg_content.setTextColor(context.getResources().getColor(R.color.textBlack));
-                    break;
-                case "2":
-                    holder.rl_msg_list.setBackgroundResource(R.color.basic_color_night);
-                    holder.tv_msg_content.setTextColor(context.getResources().getColor(R.color.Gray));
-                    break;
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,44 +92,11 @@
 
         final JSONObject item = list.optJSONObject(position);
 
-        // Send type "1" marks a system notification (heading 系统通知). Every other value, including a
-        // missing field, which optString returns as an empty string, is shown as an administrator
-        // message (管理员消息). Icon and heading colour are set on each bind because a recycled row may
-        // have shown the other kind. Skin "0" uses the _zgf variants, while "1" and "2" share the
-        // plain ones.
-        if (item.optString("send_type").equals("1")) {
-            switch (SharepreUtil.getStringValue(context, "skin", "0")) {
-                case "0":
-                    holder.img_msg_icon.setImageResource(R.mipmap.item_msg_s_zgf);
-                    holder.tv_msg_title.setTextColor(context.getResources().getColor(R.color.basic_color_zgf));
-                    break;
-                case "1":
-                    holder.img_msg_icon.setImageResource(R.mipmap.item_msg_s);
-                    holder.tv_msg_title.setTextColor(context.getResources().getColor(R.color.basic_color));
-                    break;
-                case "2":
-                    holder.img_msg_icon.setImageResource(R.mipmap.item_msg_s);
-                    holder.tv_msg_title.setTextColor(context.getResources().getColor(R.color.basic_color));
-                    break;
-            }
-            holder.tv_msg_title.setText("系统通知");
-        } else {
-            switch (SharepreUtil.getStringValue(context, "skin", "0")) {
-                case "0":
-                    holder.img_msg_icon.setImageResource(R.mipmap.item_msg_m_zgf);
-                    holder.tv_msg_title.setTextColor(context.getResources().getColor(R.color.msg_m_zgf));
-                    break;
-                case "1":
-                    holder.img_msg_icon.setImageResource(R.mipmap.item_msg_m);
-                    holder.tv_msg_title.setTextColor(context.getResources().getColor(R.color.green));
-                    break;
-                case "2":
-                    holder.img_msg_icon.setImageResource(R.mipmap.item_msg_m);
-                    holder.tv_msg_title.setTextColor(context.getResources().getColor(R.color.green));
-                    break;
-            }
-            holder.tv_msg_title.setText("管理员消息");
-        }
+        // The skin is read once per bind and applied to the whole row, so a recycled row never
+        // mixes the background of one skin with the icon and heading colour of another.
+        String skin = readSkin();
+        applyRowSkin(holder, skin);
+        applyHeading(holder, item.optString("send_type").equals("1"), skin);
         holder.tv_msg_time.setText(item.optString("created_at"));
         holder.tv_msg_content.setText(item.optString("content"));
 
@@ -176,6 +137,63 @@
     }
 
     /**
+     * Sets the row background and content colour for the given skin on every bind. "0" and "1"
+     * give white with black text and "2" gives the night background with grey text. Other values
+     * leave the row as it is, so a freshly inflated row keeps the layout defaults.
+     */
+    private void applyRowSkin(ViewHolder holder, String skin) {
+        switch (skin) {
+            case "0":
+            case "1":
+                holder.rl_msg_list.setBackgroundResource(R.color.white);
+                holder.tv_msg_content.setTextColor(context.getResources().getColor(R.color.textBlack));
+                break;
+            case "2":
+                holder.rl_msg_list.setBackgroundResource(R.color.basic_color_night);
+                holder.tv_msg_content.setTextColor(context.getResources().getColor(R.color.Gray));
+                break;
+        }
+    }
+
+    /**
+     * Sets icon, heading colour and heading text. A system notification (send type "1") gets the
+     * heading 系统通知; every other value, including a missing field, which optString returns as an
+     * empty string, is shown as an administrator message (管理员消息). Icon and heading colour are set
+     * on each bind because a recycled row may have shown the other kind. Skin "0" uses the _zgf
+     * variants, while "1" and "2" share the plain ones. Other skin values leave icon and heading
+     * colour unchanged but still set the heading text.
+     */
+    private void applyHeading(ViewHolder holder, boolean system, String skin) {
+        if (system) {
+            switch (skin) {
+                case "0":
+                    holder.img_msg_icon.setImageResource(R.mipmap.item_msg_s_zgf);
+                    holder.tv_msg_title.setTextColor(context.getResources().getColor(R.color.basic_color_zgf));
+                    break;
+                case "1":
+                case "2":
+                    holder.img_msg_icon.setImageResource(R.mipmap.item_msg_s);
+                    holder.tv_msg_title.setTextColor(context.getResources().getColor(R.color.basic_color));
+                    break;
+            }
+            holder.tv_msg_title.setText("系统通知");
+        } else {
+            switch (skin) {
+                case "0":
+                    holder.img_msg_icon.setImageResource(R.mipmap.item_msg_m_zgf);
+                    holder.tv_msg_title.setTextColor(context.getResources().getColor(R.color.msg_m_zgf));
+                    break;
+                case "1":
+                case "2":
+                    holder.img_msg_icon.setImageResource(R.mipmap.item_msg_m);
+                    holder.tv_msg_title.setTextColor(context.getResources().getColor(R.color.green));
+                    break;
+            }
+            holder.tv_msg_title.setText("管理员消息");
+        }
+    }
+
+    /**
      * Besides delete taps, this listener also receives the goTest calls for jump_type "2".
      */
     public void setDelMsgListener(MsgDeal msgDeal) {
